Leaving the about editor throws away whatever has been typed, without asking. The menu back button and the system back key both close the screen at once, even when the hostel, summary, languages, dates, visibility checkbox or a freshly picked location differ from what was loaded. An accidental back press costs the user every edit.

When the form differs from the values it was loaded with, going back should ask first. The user should be able to save, discard or keep editing. Leaving an unchanged form, and closing after a successful save, should work as today.

Today the back handling is as thin as it gets. The menu back click calls onBackPressed, and the override only calls super.onBackPressed, so both paths close the activity immediately. After a successful update the response callback also calls onBackPressed to leave the screen. Nothing anywhere compares the form with what was loaded, so there is no way to notice that something is about to be lost.

Take an example. The screen opens with a profile whose hostel field is empty, and the user types "Block B". They then tap the back arrow by mistake. super.onBackPressed runs and the activity finishes, and "Block B" never reaches updateAbout. A second case: the location search returns an empty "location" extra with latitude "12.97" and longitude "77.59". The text field keeps its old value, but latLangStr becomes "12.97,77.59". OnSaveClick would send that as the LatLang, yet backing out drops it silently.

I want a baseline of the form taken at the moment it is filled, and a comparison against it when the user goes back. The obvious shortcut would be a dirty flag raised inside OnTextChanged, since that handler already exists. It only watches edt_display_name and edt_loaction_city, though. Hostel, summary, aspirations, languages, both dates, the checkbox and latLangStr would all be missed. A flag also cannot tell that a user who typed a character and deleted it is back where they started. A snapshot compared by value handles both cases, so I will build an ArrayList of strings in a fixed order. ArrayList is already imported, and its equals compares element by element, treating two nulls as equal. That matters for latLangStr, which is null until a location is picked on this screen.

The snapshot has to cover exactly what OnSaveClick reads: display name, hostel, summary, aspirations, languages, location text, both date texts, the checkbox state and latLangStr. I will not include the private profile flag. It only mirrors user clicks on the checkbox, and the checkbox state itself is already in the list.

The baseline has to be set in two places. setAboutView is the single point where loaded values enter the form, whether they came from the intent extra or from getAboutDataFromServer's success branch, so the snapshot is taken at its end, after the date fields are set. There is also the case where the screen is opened without the extra and the server call fails, or no connection is found. The form then stays empty and setAboutView never runs. For that reason initView takes an initial snapshot of the empty form before deciding which branch to follow. When the server answers later, setAboutView replaces that baseline with the loaded values. If the user presses back while the fetch is still pending and has typed nothing, the empty form matches the empty baseline and the screen closes as before.

Closing needs two paths. The user-facing back goes through the comparison and may show a dialog. The success path in updateAbout must not ask anything: the server has just accepted the values and DBManager has stored them. Other screens probably read the stored values back. So I will add a small private method that calls super.onBackPressed. It is used by the success callback, by the discard button and by onBackPressed when nothing changed. I keep super.onBackPressed instead of switching to finish(), so the way the activity leaves stays the same as today. OnBackClick keeps calling onBackPressed, so the menu arrow and the system key still behave identically. The comment on onBackPressed that calls it a mere delegate becomes false, so I rewrite it.

For the prompt I will use AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity here. That needs imports for that class and for DialogInterface. The listeners are anonymous classes, matching the Callback and OnDateSetListener style already used in the file rather than lambdas. The dialog offers three choices. "Save" runs the normal save. "Discard" closes without saving. "Keep editing" has no listener and just dismisses the dialog.

The save choice needs care. OnSaveClick silently does nothing while the display name or location is blank, and from inside a dialog that would look like a broken button. So the dialog's save handler checks validateMandatoryFields first. If that fails, it shows a short toast saying both fields are required. If it passes, it calls OnSaveClick, which validates again and calls updateAbout. From there the existing flow takes over: on a SUCCESS status the new close path leaves the screen. On a failure or a non-success status the form stays open with the user's text intact, just as it does for a save started from the button.

There are a few edge cases. The dialog is modal, so a second back press while it is up dismisses it instead of stacking another one. setAboutView's setText calls still fire OnTextChanged, so loading keeps updating the button colour and the progress bar; the snapshot is taken after all of that, so nothing there counts as an edit. On recreation the intent path runs setAboutView again, and the EditTexts probably restore their own saved text afterwards. In that case the baseline is the loaded data and the restored edits still count as unsaved, which is what I want. One narrow case remains: a location picked while the server fetch is still running becomes part of the baseline once the response arrives. setAboutView overwrites the location text at that point anyway, which is today's behaviour, so I accept it.

Apart from latLangStr, captureForm only reads views that ButterKnife binds in onCreate before initView runs, so it never touches an unbound field. formSnapshot is only null before initView, and hasUnsavedChanges treats null as "nothing to lose" rather than risking a crash.

With the new code, the first example gives a baseline hostel entry of "" against a current "Block B". The lists differ, so the dialog appears instead of the screen closing. In the location example the baseline's last entry is null and the current one is "12.97,77.59", so that also prompts, even though no text changed. Opening the screen, changing nothing and pressing back produces two equal lists and closes immediately. Typing "x" into summary and deleting it again also compares equal and closes without a prompt.

A test should pin these down. An unchanged form closes on back. A change to any one of the ten tracked values triggers the dialog. Discard closes without calling the update service. Keep editing leaves every field untouched. Save with a blank display name shows the toast and sends nothing. A SUCCESS reply from updateAbout closes the screen without any dialog. A failed or non-success reply leaves the form open, and the next back press still asks.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -122,6 +124,11 @@
      * Last location text returned by the search screen.
      */
     private String address = "";
+    /**
+     * Form values as last loaded, compared on back to decide whether to ask before leaving.
+     * Null only before initView runs.
+     */
+    private ArrayList<String> formSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,10 @@
         tvActivityTitle.setText("ABOUT");
         // Null when the screen was opened without the extra; the server is then asked instead.
         contacts = (Data) getIntent().getSerializableExtra("PROFILE_CONTACT");
+
+        // The empty form is the baseline until setAboutView fills it, so a failed server load
+        // still lets back compare against something.
+        formSnapshot = captureForm();
 
         if (contacts != null) {
             setAboutView();
@@ -311,6 +322,9 @@
 
             if (about.getDom() != null)
                 edt_dom.setText(Utility.getValueFromDate(about.getDom().toString(), "yyyy-MM-dd", "dd-MMMM-yyyy"));
+            // The loaded values become the baseline, so only edits made after this count as
+            // unsaved.
+            formSnapshot = captureForm();
         }
 
     }
@@ -332,7 +346,9 @@
                         // the new values.
                         DBManager.getInstance(AboutEditActivity.this).updateUserData(aboutResponse.getData());
                     }
-                    onBackPressed();
+                    // The server now holds the form's values, so the screen closes without asking
+                    // about unsaved changes.
+                    closeScreen();
                 }
 
             }
@@ -352,11 +368,79 @@
     }
 
     /**
-     * Only delegates, so the menu back button and the system back key behave the same.
+     * Asks before leaving when the form differs from the values it was loaded with. The menu back
+     * button comes through here too, so it behaves the same as the system back key.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen without comparing the form; used when nothing changed, after a confirmed
+     * discard and after a successful save.
+     */
+    private void closeScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * True when any field, the checkbox or the picked coordinates differ from the last snapshot.
+     * Without a snapshot there is nothing to lose, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(captureForm());
+    }
+
+    /**
+     * Reads every value that OnSaveClick sends, always in the same order so two snapshots compare
+     * entry by entry. latLangStr may be null, which equals only another null.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(edt_display_name.getText().toString());
+        values.add(edt_hostel.getText().toString());
+        values.add(edt_summary.getText().toString());
+        values.add(edt_aspirations.getText().toString());
+        values.add(edt_languages.getText().toString());
+        values.add(edt_loaction_city.getText().toString());
+        values.add(edt_dob.getText().toString());
+        values.add(edt_dom.getText().toString());
+        values.add(String.valueOf(cb_public_profile.isChecked()));
+        values.add(latLangStr);
+        return values;
+    }
+
+    /**
+     * Save runs the normal save, which closes the screen only on a SUCCESS reply; Discard closes
+     * at once; Keep editing only dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validateMandatoryFields()) {
+                            OnSaveClick();
+                        } else {
+                            Toast.makeText(AboutEditActivity.this, "Display name and location are required", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void showDatePickerDialog() {       //used for showing only date picker
